Upload progress reports are unreliable and far too frequent. Every chunk written during an upload queues its own message for the main thread, so a large file floods it with updates that move no progress bar. Reports still waiting in the queue also change as the upload continues, so a listener can be told several times that the upload is done. Each report should carry the figures from the moment it was made, and reports should come at a sensible pace: about one per percent, or at regular byte intervals when the length is unknown. The first and last totals must still arrive.

The anonymous sink keeps one ProgressModel as a field and reuses it for every message. Each call to write adds byteCount to totalWritten, sets the three values on that single model, puts the model in message.obj and sends the message. The header comment says the handler calls the listener on the main thread, while the writes themselves run on whichever thread sends the request body, probably a background one. So there are two problems here: what a queued message contains, and how many messages there are.

The first is a correctness problem. A message holds a reference to the model, not a copy of its values. If the main thread is busy while the next write happens, the setters overwrite what the waiting message is going to show. Nothing orders those setters against the main thread's reads either, so a listener could in principle see a mix of old and new fields. The cure is to give each message a model of its own, which nobody touches after sendMessage.

Take the 10000-byte file from the existing comment, written as 8192 and then 1808 bytes. Today, if both writes finish before the main thread gets to the queue, both messages point to a model holding 10000, 10000 and done true. The listener hears about completion twice and never sees 8192. With a fresh model per message, the first report stays at 8192 with done false and the second says 10000 with done true, however late they are handled. The example in that comment then holds for what the listener receives, not only for the moment of setting.

The second problem is volume. There is no condition on sending apart from the listener being present, so the number of messages equals the number of writes. A body of 10485760 bytes arriving in pieces of 8192 makes 1280 messages. Allocating a model for each of them would fix the stale values but add garbage on top of the flood, so it makes sense to solve the two together and allocate only for reports worth sending.

For pacing I compare whole percents when the length is positive. The sink remembers the total it last reported, and a new report is due when the integer percent of the current total differs from that of the reported one. For the 10485760-byte body this gives one report for the first 8192 bytes, at zero percent, and then one for each percent from 1 to 100, which is 101 in all. A clock would be the other obvious way, but then the final report needs special care and a test depends on timing. Percent has the nice property that integer division reaches 100 only once the total reaches the full length, so the completing write is always due.

I start the remembered total at -1 so that the first write of a sink always reports. This keeps the early sign that an upload has begun, which the listener gets today. It also suits a repeated send: writeTo wraps the target in a new counting sink each time, so a second attempt starts from zero and immediately reports its own low total instead of staying silent until it crosses a percent boundary.

RequestBody uses -1 for an unknown length, and then there is no percent to compare. There I report after every 64 KB beyond the last report. That can leave the tail unsent: with 100000 bytes in pieces of 8192, reports go out at 8192 and 73728, and the remaining 26272 bytes are below the step. writeTo already flushes the buffered sink at the end, and that flush reaches the counting sink, so I let its flush send any total not yet reported. The listener then gets 100000 as the last figure. done stays false in this case, as it does now, because the total never equals -1.

The flush only does this when the length is negative. With a known length the percent rule already covers the end, and a body that flushes after every chunk would otherwise defeat the pacing. A body of unknown length that flushes often can still cause more reports than the step suggests; I accept that, since each one carries a new total. An empty body that never writes still sends nothing, because the length field is 0 until a write happens.

HttpUploadUtil builds this body with its constructor, which I leave alone, so that call keeps compiling. What its listener will notice is fewer callbacks. A listener that derives a percentage from the figures should be fine with that, but one that counts callbacks would not be; whether any does still has to be checked. The missing-listener case must keep sending nothing, so that check moves along with the code that builds the message.

A test should hold the main looper back, write 10000 bytes in two pieces, then release it and expect two distinct reports, with done true only on the second. Another should push 10485760 bytes through in 8192-byte pieces and expect 101 reports ending in exactly one done. A third should use a body with length -1 and 100000 bytes, and check that the last report carries 100000 with done false. Writing the same body twice should show the count starting again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody and passes through its type and length, but sends its bytes through a
- * counting sink. Each write adds to a running total and posts it, with the full length, to a
- * ProgressHandler, which calls the listener on the main thread.
+ * counting sink. Each write adds to a running total. Once the total has moved far enough, a
+ * snapshot of it, with the full length, is posted to a ProgressHandler, which calls the listener
+ * on the main thread.
  */
 package video.perfection.com.commonbusiness.upload.progress;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class ProgressRequestBody extends RequestBody {
+
+    /** Number of equal steps a body of known length is reported in. */
+    private static final int REPORT_STEPS = 100;
+
+    /** Bytes between two reports when the length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final RequestBody requestBody;
 
@@ -50,9 +57,36 @@
         // writes the body again.
         this.sink = Okio.buffer(countingSink(sink));
         requestBody.writeTo(this.sink);
-        // The flush pushes buffered bytes through the counting sink, so the final progress report
-        // is sent before writeTo returns.
+        // The flush pushes buffered bytes through the counting sink and releases a total that was
+        // held back, so the final progress report is sent before writeTo returns.
         this.sink.flush();
+    }
+
+    private static boolean isReportDue(long reportedBytes, long totalWritten, long contentLength) {
+        if (reportedBytes < 0) {
+            return true;
+        }
+        if (contentLength > 0) {
+            return totalWritten * REPORT_STEPS / contentLength
+                    != reportedBytes * REPORT_STEPS / contentLength;
+        }
+        return totalWritten - reportedBytes >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(long currentBytes, long contentLength) {
+        if (listener == null) {
+            return;
+        }
+        // Every message owns its model, so later writes cannot change a report still in the queue.
+        ProgressModel model = new ProgressModel(0L,0L,false);
+        model.setCurrentBytes(currentBytes);
+        model.setContentLength(contentLength);
+        // For a 10000-byte file written as 8192 and then 1808 bytes, done reports
+        // false and then true.
+        model.setDone(currentBytes == contentLength);
+        Message message = handler.obtainMessage(ProgressHandler.MSG_PROGRESS);
+        message.obj = model;
+        handler.sendMessage(message);
     }
 
     /**
@@ -62,7 +96,8 @@
         return new ForwardingSink(source) {
             long totalWritten = 0;
             long contentLength = 0;
-            ProgressModel model = new ProgressModel(0L,0L,false);
+            // The total in the last report, or -1 while this sink has sent none.
+            long reportedBytes = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -73,16 +108,21 @@
                     contentLength = ProgressRequestBody.this.contentLength();
                 }
                 totalWritten += byteCount;
-                if (listener != null) {
-                    Message message = handler.obtainMessage(ProgressHandler.MSG_PROGRESS);
-                    model.setCurrentBytes(totalWritten);
-                    model.setContentLength(contentLength);
-                    // For a 10000-byte file written as 8192 and then 1808 bytes, done reports
-                    // false and then true.
-                    model.setDone(totalWritten == contentLength);
-                    message.obj =  model;
-                    handler.sendMessage(message);
+                if (isReportDue(reportedBytes, totalWritten, contentLength)) {
+                    reportedBytes = totalWritten;
+                    postProgress(totalWritten, contentLength);
                 }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // With an unknown length the last bytes may not fill a step, so report them here.
+                // A known length always gets its last report from write.
+                if (contentLength < 0 && reportedBytes != totalWritten) {
+                    reportedBytes = totalWritten;
+                    postProgress(totalWritten, contentLength);
+                }
+                super.flush();
             }
         };
     }
